This list always grows to the full height of its rows when a scrolling parent measures it, and it swallows every drag. With a long adapter, that makes the screen very tall, and there is no way to stop it. I would like to be able to give the list a maximum height. Up to that height it should behave exactly as today. Once its rows need more room, it should stop growing at the limit and let the user scroll the list itself, even inside a scrolling parent. The height estimate should respect the same limit. With no limit set, nothing should change.

Today onMeasure handles an UNSPECIFIED height spec by measuring once with an AT_MOST spec bounded by MAX_LIST_HEIGHT (1 << 20). It captures that height, measures again with the original spec and then applies the captured height. The bound is a constant, so the list always expands to the sum of its rows, however many there are. onTouchEvent consumes every ACTION_MOVE unconditionally, so even if the list were shorter than its content it could never be scrolled. getUnspecifiedHeightEstimate likewise adds up padding, rows and dividers with no ceiling. What is missing is a per-instance limit, and a way for the list to become scrollable again once that limit cuts it short.

I will keep the limit in a field that defaults to MAX_LIST_HEIGHT, which I treat as meaning "no limit". The measure pass will use that field as its AT_MOST bound in place of the constant. A public getter and setter expose it. The setter maps zero, negatives and anything above MAX_LIST_HEIGHT back to MAX_LIST_HEIGHT, which keeps the size inside what a MeasureSpec can carry. It calls requestLayout only when the value really changes. I could have capped the height in a separate step after the existing measure. Using the field as the AT_MOST bound is simpler, because the existing comment already relies on ListView stopping at the bound.

Deciding when to let the list scroll needs care. After the AT_MOST pass, I record a boolean that is true only when a real limit is set (below MAX_LIST_HEIGHT) and the measured height has reached it. ListView probably reports the bound itself when the rows overflow, so I compare with >= rather than ==. Requiring a real limit keeps the default path exact. An absurdly long list under the default bound would otherwise flip to scrolling, which nobody asked for. The EXACTLY and AT_MOST branch clears the flag, so that path keeps today's swallowing of moves.

In onTouchEvent, when the flag is set, every event goes to super.onTouchEvent, so ListView scrolls normally. Inside a ScrollView that alone is not enough, because the parent probably intercepts vertical moves before the child sees them. So on ACTION_DOWN I ask the parent, when there is one, to disallow interception for that gesture. The request resets on the next down, so it only affects gestures that start on a capped list. When the flag is clear, the existing line runs unchanged, and a move still returns true.

getUnspecifiedHeightEstimate should predict the same height the measure pass would give. It returns the smaller of the summed height and the limit, but only when a limit is set, so default results are identical. Its javadoc gets a sentence saying so.

For example, take the documented case of three 48-pixel rows, a 2-pixel divider and 8 pixels of padding top and bottom. Today the estimate is 164. With a limit of 200 it is still 164. With a limit of 120 it becomes 120. For measuring, suppose the rows total 500 pixels under an unspecified spec. Today the list measures 500 high and swallows moves. With a limit of 300 it measures 300, the flag is set, and drags scroll the list. With a limit of 600 it measures 500 as before, and moves are still swallowed.

Edge cases: a list that has never been measured has the flag clear, so a freshly constructed list still consumes ACTION_MOVE. The existing check that onTouchEvent returns true for a move keeps passing. Setting the limit back to zero or a negative value restores unlimited growth and, after the next layout, move swallowing. I also need to fix the onMeasure comment, which does not say what the bound is or that reaching it makes the list scrollable. The field javadoc on the constant stays accurate as the meaning of "no limit".

Tests should pin down several things. The default limit equals MAX_LIST_HEIGHT, and the setter's clamping of zero, negative and oversized values is covered. The estimate is clamped only when a limit is set: with a stub adapter, expect 164 with no limit and 120 with a limit of 120. After an unspecified measure with overflowing rows, the measured height equals the limit, and a move event is no longer swallowed unconditionally. A move on an unlimited list still returns true.

@@ -21,6 +21,31 @@
 	 */
 	protected static final int MAX_LIST_HEIGHT = 1 << 20;
 
+	/**
+	 * The largest height the list expands to under an unspecified height. Rows beyond it are
+	 * reached by scrolling the list itself. MAX_LIST_HEIGHT means no limit.
+	 */
+	private int mMaxExpandedHeight	= MAX_LIST_HEIGHT;
+
+	/** Whether the last unspecified measure was cut short by mMaxExpandedHeight. */
+	private boolean mHeightCapped	= false;
+
+	public int getMaxExpandedHeight() {
+		return mMaxExpandedHeight;
+	}
+
+	/**
+	 * Limits the height the list expands to when measured with an unspecified height. A value of
+	 * zero or less, or one above MAX_LIST_HEIGHT, removes the limit.
+	 */
+	public void setMaxExpandedHeight(final int maxExpandedHeight) {
+		final int newHeight	= maxExpandedHeight <= 0 || maxExpandedHeight > MAX_LIST_HEIGHT ? MAX_LIST_HEIGHT : maxExpandedHeight;
+		if (newHeight != mMaxExpandedHeight) {
+			mMaxExpandedHeight	= newHeight;
+			requestLayout();
+		}
+	}
+
 	public JSANonScrollingListView(final Context context) {
 		super(context);
 	}
@@ -35,15 +60,18 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			mHeightCapped	= false;
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		else {
+		} else {
 			// An AT_MOST spec makes ListView measure the sum of its children's heights up to the
-			// bound. That height is captured before the second measure with the original spec and
-			// is then reapplied.
-			final int expandSpec	= MeasureSpec.makeMeasureSpec(MAX_LIST_HEIGHT, MeasureSpec.AT_MOST);
+			// bound, which is mMaxExpandedHeight. That height is captured before the second measure
+			// with the original spec and is then reapplied. Reaching a set limit makes the list
+			// scrollable.
+			final int expandSpec	= MeasureSpec.makeMeasureSpec(mMaxExpandedHeight, MeasureSpec.AT_MOST);
 			super.onMeasure(widthMeasureSpec, expandSpec);
 			final int measuredHeight	= getMeasuredHeight();
+			mHeightCapped	= mMaxExpandedHeight < MAX_LIST_HEIGHT && measuredHeight >= mMaxExpandedHeight;
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		    setMeasuredDimension(getMeasuredWidth(), measuredHeight);
 		}
@@ -51,8 +79,15 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Move events are consumed without reaching ListView, so the list never scrolls itself.
-		// Down and up events still reach it for clicks.
+		// When a height limit has cut the list short, it scrolls as a normal ListView and asks its
+		// parent not to intercept the gesture.
+		if (mHeightCapped) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			return super.onTouchEvent(event);
+		}
+		// Otherwise move events are consumed without reaching ListView, so the list never scrolls
+		// itself. Down and up events still reach it for clicks.
 		return event.getAction() == MotionEvent.ACTION_MOVE ? true : super.onTouchEvent(event);
 	}
 
@@ -64,7 +99,7 @@
 	/**
 	 * For 3 rows at 48 pixels, a 2-pixel divider and 8 pixels of padding top and bottom, the
 	 * result is 16 + 144 + 2 × 2 = 164. A divider counts only when a drawable is set and its
-	 * height is positive.
+	 * height is positive. When a maximum expanded height is set, the result does not exceed it.
 	 */
 	public int getUnspecifiedHeightEstimate(final int estimatedRowHeight) {
 	    final ListAdapter listAdapter	= getAdapter();
@@ -74,7 +109,7 @@
 	        returnedHeight				+= listAdapter.getCount() * estimatedRowHeight;
 	        returnedHeight				+= (listAdapter.getCount() - 1) * dividerHeight;
 	    }
-	    return returnedHeight;
+	    return mMaxExpandedHeight < MAX_LIST_HEIGHT ? Math.min(returnedHeight, mMaxExpandedHeight) : returnedHeight;
 	}
 
 }
